On the bookmarks screen, opening search brings up the on-screen keyboard, and it stays up while the user scrolls through the matching bookmarks. The keyboard covers a large part of the list, so the user has to dismiss it by hand to see the results.

When search is open and the user starts dragging the list, the keyboard should go away by itself. Search must stay open with its text intact. Scrolling that the app starts itself must not hide the keyboard, and nothing should change when search is closed.

Apart from handing the flag to the toolbar as `displaySearchField`, the screen's only reaction to search opening or closing is the effect keyed on `isSearchActive.value`, which calls `focusSearchOnActivate` with the flag, the search text and the focus requester. Judging by its name and arguments, that step moves focus to the search field, and the platform then raises the keyboard. The effect does not run again until the flag changes, so a finger moving over the list has no influence on it. The keyboard therefore stays up just when the user stops typing and starts reading.

The fix belongs in this composable because it already holds both pieces of information: the search flag and the list scroll state that the toolbar and the body share. The body receives the list state but probably has no reason to know whether search is open, and the toolbar should not have to watch the list for gestures. I still have to check that neither of them already hides the keyboard on scroll, although a second `hide()` call on a hidden keyboard would be harmless.

The main choice is which signal to use. `listState.isScrollInProgress` looks obvious, but it is also true while code scrolls the list, for instance through `animateScrollToItem`. A scroll to the top triggered from the toolbar would then close the keyboard while the user is still typing. The list's `interactionSource` reports only drag gestures, and `collectIsDraggedAsState()` turns those into a boolean state. That matches the wanted behaviour, and it needs no extra flag to mark scrolls started from code.

The second choice is how to dismiss the keyboard. Clearing focus would also close it, but it would take the cursor out of the search field, and the toolbar might react to the focus loss. `LocalSoftwareKeyboardController.current?.hide()` only lowers the keyboard and leaves the focus, the text and `isSearchActive` alone. Tapping the field should bring the keyboard back with the cursor available. This API is marked with `ExperimentalComposeUiApi` in some Compose versions, so the new helper carries that annotation. The controller can be null, hence the safe call.

Take search open with the text "rec" and the user dragging the results. At present `isSearchActive.value` stays true throughout, the keyed effect does not restart, and the keyboard remains. With the new helper, `isDragged` goes from false to true, its effect restarts, both conditions hold, and `hide()` is called once. When the finger lifts, `isDragged` returns to false and the effect runs without doing anything, so a fling that follows does not touch the keyboard again. If search is closed, the same drag restarts the effect, but `isSearchActive.value` is false and nothing happens.

I key the effect on the drag alone and read the search flag inside it. If the flag were a key as well, opening search while a drag is still in progress would hide the keyboard just as the activation step is raising it. With the single key, that drag is ignored and the next one counts. After a rotation the drag state starts as false, so recreating the screen does not dismiss anything. A drag that starts and ends before the next recomposition could be missed, but an ordinary flick lasts several frames, so I accept that.

I put this in a small private composable instead of inline. The drag state changes at the start and end of every gesture, and reading it directly in the screen's content would recompose more than necessary. In its own function, the read invalidates only that function. The comment at the top of the file describes the screen's effects, so it gains a sentence about this one.

A UI test should open search, type some text, drag the list, and check that `hide()` is called while the field keeps its text and search stays open. Two more cases are worth pinning down: a drag with search closed must not call `hide()`, and a scroll started through `animateScrollToItem` with search open must not call it either.

@@ -5,11 +5,13 @@
  * and the dialog flag are saveable, so they survive configuration changes. While the dialog flag
  * is set, a folder dialog is shown with the selected bookmark's title, and that opening is
  * reported once to the view model. A keyed effect runs the search-activation step on every change
- * of the search flag.
+ * of the search flag. While search is active, the on-screen keyboard is hidden as soon as the user
+ * starts dragging the list, so that it does not cover the results; search itself stays open.
  */
 package com.torbelix.android.composables.bookmarks
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.LaunchedEffect
@@ -142,7 +145,37 @@
     LaunchedEffect(isSearchActive.value) {
       focusSearchOnActivate(isSearchActive, searchInputState, focusRequester)
     }
+    HideKeyboardOnSearchDrag(
+      isSearchActive = isSearchActive,
+      listState = listState,
+    )
 
   }
 
 }
+
+/**
+ * Hides the on-screen keyboard when the user starts dragging the list while search is active. The
+ * search field keeps its focus and its text, and the search flag is only read here.
+ *
+ * This is a composable of its own so that a change of the drag state recomposes only this function
+ * and not the whole screen.
+ */
+@Composable
+@ExperimentalComposeUiApi
+private fun HideKeyboardOnSearchDrag(
+  isSearchActive: State<Boolean>,
+  listState: LazyListState,
+) {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  // Drag interactions come only from the user's finger. isScrollInProgress would also be true for
+  // scrolls started from code, which must leave the keyboard alone.
+  val isDragged: Boolean = listState.interactionSource.collectIsDraggedAsState().value
+  // The search flag is deliberately not a key: activating search in the middle of a drag must not
+  // hide the keyboard that the activation has just requested.
+  LaunchedEffect(isDragged) {
+    if (isDragged && isSearchActive.value) {
+      keyboardController?.hide()
+    }
+  }
+}
